Deleting a topology device, chassis or card can bring up a Yes/No/Cancel prompt: the resource-specific warning, or the one for a cluster commander that still has members. If the user closes that prompt without choosing a button, the deletion goes ahead as if Yes had been pressed. A destructive action must need an explicit Yes. Closing the prompt should abort exactly as Cancel does, and the command should report false. Yes, No, Cancel and the plain confirmation keep their present results. The device, chassis and card cases should share one rule so they cannot drift apart.

The three-way prompts in execute are read by exclusion. After Poster.confirm returns, the code tests for Poster.NO_OPTION and returns true, then tests for JOptionPane.CANCEL_OPTION and returns false. There is no third test, so every other value runs on to the removal. The comment above the commander prompt even says so: any other answer falls through to deletion. That is fine for Yes, but Yes is not the only value left over.

Swing has a fourth outcome. When a JOptionPane confirm dialog is dismissed through its window close button, the result is JOptionPane.CLOSED_OPTION, which is -1, while yes, no and cancel are 0, 1 and 2. Poster is probably a thin wrapper that hands the Swing result back, since the present code already compares its return value with a JOptionPane constant. If that holds, -1 reaches these branches and matches neither test.

Take a device whose resource warning is not empty, with the user closing the dialog. Today option is -1, it is not NO_OPTION and not CANCEL_OPTION, so control reaches removeDeviceNode and the device is deleted. Under the new lines the same -1 is turned into CANCEL_OPTION, the caller sees something other than YES_OPTION, and execute returns false before any removal starts. Someone who backs out of a warning gets what they most likely meant.

Now take No on the same prompt. Today it returns true, meaning the node is skipped without counting as a failure. Under the new lines the answer comes back as NO_OPTION, it differs from YES_OPTION, and the returned Boolean is the comparison with NO_OPTION, which is true again. Cancel goes the same way and gives false, as it does now. Yes passes the test and continues to the removal.

The plain confirmation is different and already safe. It compares with != Poster.YES_OPTION and returns false for everything else, including a No. That asymmetry matters: No on the plain question yields false, while No on the three-way question yields true. I must not flatten the two into one meaning, because a caller that deletes several nodes probably reads false as a reason to stop and true as a reason to carry on.

The narrowest remedy would be to add a CLOSED_OPTION test beside each CANCEL_OPTION test. That is four nearly identical additions, and it keeps the structure that caused the fault: a list of answers that prevent deletion, with deletion as the default. I prefer to turn the default around, so that only Yes leads on and any value nobody thought of counts as an abort.

The device, chassis and card branches also hold the same confirmation block three times, differing only in the entity id passed to getRSDeletionConfirmMessage. The fault was copied along with the block. Correcting it in three places would leave three places to get wrong next time, so I move the whole decision into confirmEntityDeletion, which takes the entity id and the single-delete flag and answers with one of the three option values.

Beneath that sits askYesNoCancel, which shows the message on the activated window and normalises the answer. The commander prompt needs it as well, and that prompt is not driven by a resource message, so it calls askYesNoCancel directly with the text for msg.DELETE_COMMANDER. Having two small methods lets both kinds of three-way prompt share the rule without forcing the commander case through a message lookup it has no use for.

I considered returning a nullable Boolean, with null for proceed, because it would plug straight into the return statements. It reads badly, though, and a forgotten null check would be easy to miss. An int carrying YES_OPTION, NO_OPTION or CANCEL_OPTION matches what Poster.confirm already deals in, and each branch becomes one test: if the answer is not Yes, return whether it was No.

For the plain case, confirmEntityDeletion has to preserve two things. In batch mode with an empty message no dialog appears at all, so it answers YES_OPTION immediately. In single mode it asks msg.DEL_NODE_CONFIRM and maps anything but Yes to CANCEL_OPTION rather than passing NO_OPTION through. Passing No through would make execute return true after a refused plain confirmation, where it returns false today. The mapping looks odd at first sight, so the method comment states it.

A non-empty message is still shown in both modes, so a batch delete keeps stopping to ask about nodes that carry a warning. What changes for a batch is only the closed dialog: the command now reports false for that node instead of removing it. That is the same result Cancel gives, so whatever the multiple-node command does on Cancel it will do here too, and no new return value has to be understood.

The order of steps stays as it is. The commander question still comes before the resource question, so a commander with members may see both, and closing either one now aborts. For cards, the monitoring check still follows the confirmation, so a closed prompt returns before PMChecker is asked. The chassis branch still reaches removeChassisNode only after the answer, and its frame is closed only when that succeeds.

Some comments have to follow. The commander comment currently documents the fall-through and would become false. The explanation of the empty message belongs with the method that now makes that decision, so it moves there from the device branch. The summary at the top lists which outcomes return false, and closing a prompt unanswered deserves a mention beside cancels and failures.

A test should stub the answer of the three-way prompt and pin four cases each for device, chassis and card: Yes reaches the removal, No returns true without one, and both Cancel and -1 return false without one. The commander prompt needs the same four. For the plain prompt I would pin that No returns false in single mode and that batch mode shows no dialog. One assumption to check is that Poster.YES_OPTION is also what the three-way form returns for Yes; it probably is, as NO_OPTION is already used that way.

@@ -6,7 +6,7 @@
  * cards go through remote manager commands, and splitters with a resource URL go through a remote
  * position delete. Every other node, including any shortcut, goes through removeSymbolNode, which
  * deletes links before the symbol row. Answering No, a missing node in batch mode and a PM-busy
- * device in batch mode return true; cancels and failures return false.
+ * device in batch mode return true; cancels, prompts closed unanswered and failures return false.
  */
 package com.velsano.nms.component.topo.command;
 
@@ -154,17 +154,14 @@
                 DeviceEntity device = (DeviceEntity) entities.getEntity(EntityObject.DEVICE_ENTITY, netnodeid);
                 if (device != null) {
                     // A commander that still has members asks Yes/No/Cancel: No skips the node
-                    // (true), Cancel aborts (false), and any other answer falls through to
+                    // (true), Cancel or closing the prompt aborts (false), and only Yes goes on to
                     // deletion.
                     if (device.isClusterCommander()) {
                         Cluster cluster = entities.getCluster(netnodeid);
                         if (cluster.getMemberCount() > 0) {
-                            Window parent = MainFrame.getInstance().getActivatedWindow();
-                            int option = Poster.confirm(parent, ResourceManager.getString("topo", "msg.DELETE_COMMANDER"), JOptionPane.YES_NO_CANCEL_OPTION);
-                            if (option == Poster.NO_OPTION) {
-                                return new Boolean(true);
-                            } else if (option == JOptionPane.CANCEL_OPTION) {
-                                return new Boolean(false);
+                            int option = askYesNoCancel(ResourceManager.getString("topo", "msg.DELETE_COMMANDER"));
+                            if (option != Poster.YES_OPTION) {
+                                return new Boolean(option == Poster.NO_OPTION);
                             }
                         }
                     } else if (device.isClusterMember()) {
@@ -174,25 +171,9 @@
                     }
                 }
 
-                // An empty message means there is no resource-specific warning, so only the plain
-                // confirmation runs, and only in single mode. A non-empty message is always shown,
-                // even in batch mode, as a three-way Yes/No/Cancel prompt.
-                String message = ClientUtilities.getRSDeletionConfirmMessage(netnodeid);
-                if (message.equals("")) {
-                    if (isDeleteSingleObject) {
-                        Window parent = MainFrame.getInstance().getActivatedWindow();
-                        if (Poster.confirm(parent, ResourceManager.getString("topo", "msg.DEL_NODE_CONFIRM")) != Poster.YES_OPTION) {
-                            return new Boolean(false);
-                        }
-                    }
-                } else {
-                    Window parent = MainFrame.getInstance().getActivatedWindow();
-                    int option = Poster.confirm(parent, message, JOptionPane.YES_NO_CANCEL_OPTION);
-                    if (option == Poster.NO_OPTION) {
-                        return new Boolean(true);
-                    } else if (option == JOptionPane.CANCEL_OPTION) {
-                        return new Boolean(false);
-                    }
+                int answer = confirmEntityDeletion(netnodeid, isDeleteSingleObject);
+                if (answer != Poster.YES_OPTION) {
+                    return new Boolean(answer == Poster.NO_OPTION);
                 }
 
                 // removeDeviceNode deletes every symbol of the device entity before its rcnetnode
@@ -203,22 +184,9 @@
                 }
             } else if (node.isChassisNode() && !node.isShortcut()) {
                 String chassisID = node.getEntityID();
-                String message = ClientUtilities.getRSDeletionConfirmMessage(chassisID);
-                if (message.equals("")) {
-                    if (isDeleteSingleObject) {
-                        Window parent = MainFrame.getInstance().getActivatedWindow();
-                        if (Poster.confirm(parent, ResourceManager.getString("topo", "msg.DEL_NODE_CONFIRM")) != Poster.YES_OPTION) {
-                            return new Boolean(false);
-                        }
-                    }
-                } else {
-                    Window parent = MainFrame.getInstance().getActivatedWindow();
-                    int option = Poster.confirm(parent, message, JOptionPane.YES_NO_CANCEL_OPTION);
-                    if (option == Poster.NO_OPTION) {
-                        return new Boolean(true);
-                    } else if (option == JOptionPane.CANCEL_OPTION) {
-                        return new Boolean(false);
-                    }
+                int answer = confirmEntityDeletion(chassisID, isDeleteSingleObject);
+                if (answer != Poster.YES_OPTION) {
+                    return new Boolean(answer == Poster.NO_OPTION);
                 }
                 // The chassis uses the same confirmation pattern as a device. On success, any open
                 // chassis frame for that entity id is closed.
@@ -228,22 +196,9 @@
                 }
             } else if (node.isCardNode() && !node.isShortcut()) {
                 String cardID = node.getEntityID();
-                String message = ClientUtilities.getRSDeletionConfirmMessage(cardID);
-                if (message.equals("")) {
-                    if (isDeleteSingleObject) {
-                        Window parent = MainFrame.getInstance().getActivatedWindow();
-                        if (Poster.confirm(parent, ResourceManager.getString("topo", "msg.DEL_NODE_CONFIRM")) != Poster.YES_OPTION) {
-                            return new Boolean(false);
-                        }
-                    }
-                } else {
-                    Window parent = MainFrame.getInstance().getActivatedWindow();
-                    int option = Poster.confirm(parent, message, JOptionPane.YES_NO_CANCEL_OPTION);
-                    if (option == Poster.NO_OPTION) {
-                        return new Boolean(true);
-                    } else if (option == JOptionPane.CANCEL_OPTION) {
-                        return new Boolean(false);
-                    }
+                int answer = confirmEntityDeletion(cardID, isDeleteSingleObject);
+                if (answer != Poster.YES_OPTION) {
+                    return new Boolean(answer == Poster.NO_OPTION);
                 }
                 // The card PM check runs after the user has confirmed. It is keyed by the node's
                 // RS_URL, and a monitored card aborts with false in either mode.
@@ -383,6 +338,39 @@
      */
     protected int getPMTaskCount(String deviceID) {
         return ClientUtilities.getDBRecordSize("PM_CT", "IRCNETNODEID=" + deviceID);
+    }
+
+    /**
+     * Asks whether a device, chassis or card may be deleted. An empty resource message means only
+     * the plain confirmation runs, and only in single mode; anything but Yes there counts as
+     * Cancel. A non-empty message is always shown, even in batch mode, as a Yes/No/Cancel prompt.
+     */
+    private int confirmEntityDeletion(String entityID, boolean isDeleteSingleObject) {
+        String message = ClientUtilities.getRSDeletionConfirmMessage(entityID);
+        if (message.length() > 0) {
+            return askYesNoCancel(message);
+        }
+
+        if (isDeleteSingleObject) {
+            Window parent = MainFrame.getInstance().getActivatedWindow();
+            if (Poster.confirm(parent, ResourceManager.getString("topo", "msg.DEL_NODE_CONFIRM")) != Poster.YES_OPTION) {
+                return JOptionPane.CANCEL_OPTION;
+            }
+        }
+        return Poster.YES_OPTION;
+    }
+
+    /**
+     * Only Yes and No are passed on as they are. Cancel and a prompt closed without an answer both
+     * come back as CANCEL_OPTION, so a dismissed prompt never leads to a deletion.
+     */
+    private int askYesNoCancel(String message) {
+        Window parent = MainFrame.getInstance().getActivatedWindow();
+        int option = Poster.confirm(parent, message, JOptionPane.YES_NO_CANCEL_OPTION);
+        if (option == Poster.YES_OPTION || option == Poster.NO_OPTION) {
+            return option;
+        }
+        return JOptionPane.CANCEL_OPTION;
     }
 
     /**
